A display case armed by nesting ten cases loses its countdown whenever its data is saved and loaded again. The remaining fuse is not part of the saved data, so unloading the chunk or restarting the server quietly defuses the case. It then accepts new items as if nothing had happened. Clients never learn that a case is armed either. The armed state should survive a save and load and resume where it stopped, and it should reach clients with the rest of the case's data. Cases that are not armed must save exactly as they do today.

Today the explosion countdown lives only in the `timeToBoom` field. `setItem` sets it to 160 when it finds a chain of exactly ten nested cases, and the static `tick` decrements it and fires the blast when it hits 1. The save method writes "Rotation", "Waxed", "Item" and "Color", and the load method reads the same four keys. The fuse is never written and never read, so a freshly loaded entity always starts with the field initializer, 0. The same method backs the update tag, because `m_5995_` returns the saved data, so the client copy never has a fuse either.

Take a case armed at 160. Sixty ticks later the chunk unloads, with the counter at 100. When it loads again, `timeToBoom` is 0, `tick` never reaches the blast, and the guard at the top of `setItem` no longer refuses items. That guard is there so the countdown cannot be escaped by swapping the item, and reloading the chunk walks right around it. With the fuse stored, the same case loads with 100. The decrement runs before the `== 1` check, so it explodes 99 ticks later, just as an uninterrupted countdown would.

I will store the fuse under a new "Fuse" key, written only while the case is armed. That keeps unarmed cases byte-for-byte what they save today. Older saved data has no such key. `m_128451_` returns 0 for a missing key, so those cases load unarmed, which is also what they were. I will wrap the read in `Math.max(0, ...)` so a negative value in hand-edited data reads as unarmed rather than leaving a value that `tick` never counts down. The existing keys and their meanings stay untouched.

Writing the value is only half of it. The chunk only saves block entities that were marked changed, and today `tick` decrements the fuse without calling `m_6596_`. Arming calls `m_6596_` once in `setItem`, but after that save nothing would mark the entity dirty. A later save could then miss the decrements, or skip the entity entirely. So every step of the countdown in `tick` will mark the entity changed. Vanilla does the same for ticking block entities whose state moves every tick, and it flags the chunk and updates comparator output next to the block, so the cost is small and only paid while a fuse is burning.

I considered writing the fuse only from the save method and skipping the per-tick marking. But that trusts something else to have marked the chunk dirty, and a countdown that resumes from a stale value would be a quieter version of the same bug. Marking on each decrement keeps the stored and live values in step.

For clients, the update tag already is the saved data. So once "Fuse" is saved, it travels in `getUpdatePacket` with no extra work. Arming already ends in `m_7260_` and `m_6596_` inside `setItem`, so clients get the armed value right away. Each side then counts its own copy down, and only the side where `m_5776_` is false fires the blast and the trigger, as before. The client copy will now also refuse `setItem` while armed, which matches the server. When the fuse reaches 0, `tick` will push a block update through `level.m_7260_` with the state it was given. If the case survives the blast, clients then drop the armed state in step with the server.

While I am in `setItem`, the nesting check needs a rewrite. Its `for` loop with the magic 11 and 9 only works because of a long trace comment. I will move the walk into a small private static helper that counts nested cases, starting with the stack itself, and stops once the count reaches a limit. `setItem` asks it for up to eleven and arms on exactly ten. Nine cases give 9, ten give 10, and eleven or more give 11, which matches the present outcomes exactly. A stack that is not a display case gives 0 and never arms, just as the old `instanceof` guard did.

The side effects of the helper must match the old loop. The old code called `m_41784_` on the passed item and on parsed copies further down the chain. Only the first of those touches the caller's object. The helper calls `m_41784_` on the passed item when it is a case, and then only on parsed copies. So the caller's stack sees the same change as before. The helper also skips the parse after the count reaches the limit, so it reads one level fewer than the old loop did on very deep chains. Nothing depends on that extra read.

The numbers 160 and 10 become named constants next to the fields, since the arming code, the helper call and the comments in `tick` all refer to them. The comment in `tick` that explains the 159-tick fuse stays true. I will adjust it to name the constant and to say that a loaded fuse resumes from its stored value. The comment above the arming line gets the same adjustment. The refusal comment at the top of `setItem` will say that reloading no longer clears the fuse either. The file header lists the saved keys, so it has to mention "Fuse" and the new persistence.

I will also add two small read-only accessors, one for the remaining ticks and one for whether the case is armed. A renderer or the block can then show a warning without reaching into the field. They are additive and change nothing existing callers see.

One consequence needs thought. A shared or item-side instance that loads from a stack's "BlockEntityTag" will now also pick up a fuse if that tag carries one. The item renderer and `DisplayCaseItem` only read the item and the rotation from such an instance, so the extra field is harmless there. A stack that copies the full block data, such as a pick-block with data, would probably carry the remaining fuse. Placing it would then re-arm the new case at that value. That fits the intent that the countdown cannot be shaken off. Whether the loot path copies the fuse into dropped items still has to be checked, although an armed case normally ends in its own explosion.

Another edge: a saved value of exactly 1 loads, the next `tick` takes it to 0, and nothing fires. A case can only hold 1 at the end of the tick that already ran the blast, so not firing again is correct. A saved value of 2 loads and fires on the next tick, as it would have without the reload.

Existing callers keep their results. The test that arms a nine-deep chain and reloads from the update tag still works, and `getColor` and the rotation are unaffected. The only difference is that the tag from an armed case now carries "Fuse", and loading it leaves the case armed. That is the requested behaviour.

A test should pin several things. Arming a ten-deep chain and reloading from `m_187482_` output must keep the remaining count. Ticking a loaded case with "Fuse" at 100 for 99 ticks must reach 1. Nine and eleven nested cases must still not arm. An unarmed case must save no "Fuse" key, and a negative stored fuse must load as unarmed.

@@ -1,7 +1,9 @@
 /*
- * Holds a display case's shown item, dye color, wax flag and rotation counter, and saves and loads
- * them under "Rotation", "Waxed", "Item" and "Color". The static tick advances the rotation and
- * counts down an explosion timer, which setItem arms when exactly ten display cases are nested.
+ * Holds a display case's shown item, dye color, wax flag, rotation counter and explosion fuse, and
+ * saves and loads them under "Rotation", "Waxed", "Item", "Color" and "Fuse". The static tick
+ * advances the rotation and counts down the fuse, which setItem arms when exactly ten display
+ * cases are nested. An armed fuse is saved with the rest of the data, so unloading the chunk or
+ * restarting the server does not defuse it, and it reaches clients through the update tag.
  * Each setter marks the entity changed and pushes a block update when a level is attached. The
  * update tag is the full saved data, so clients receive every field. DisplayCaseItem also drives a
  * shared instance from item data to animate stacks.
@@ -29,7 +31,13 @@
 
 public class DisplayCaseTileEntity extends BlockEntity {
 
+	// Countdown value set when a case is armed; see tick for how it maps to the blast.
+	private static final int FUSE_TICKS = 160;
+	// The exact number of nested display cases, counting the outermost one, that arms the fuse.
+	private static final int CASES_TO_ARM = 10;
+
 	private int rot = 0;
+	// Remaining fuse; 0 means unarmed. Saved under "Fuse" while above 0.
 	private int timeToBoom = 0;
 	private ItemStack stack = ItemStack.f_41583_;
 	private DyeColor color = null;
@@ -44,12 +52,19 @@
 
 		if (tile.timeToBoom > 0) {
 			tile.timeToBoom--;
-		}
-
-		// The decrement runs before this check, so an armed value of 160 explodes 159 ticks later,
-		// and the timer then reaches 0 so nothing fires again. The blast and the trigger run only
-		// where m_5776_ is false, for each ServerPlayer within 10 blocks of the position on every
-		// axis.
+			// The fuse is part of the saved data, so every step marks the entity changed and the
+			// stored value never lags behind the live one.
+			tile.m_6596_();
+			// Once the fuse has run out, clients are told the case is no longer armed.
+			if (tile.timeToBoom == 0) {
+				level.m_7260_(worldPosition, state, state, 2);
+			}
+		}
+
+		// The decrement runs before this check, so an armed value of FUSE_TICKS (160) explodes
+		// 159 ticks later, and the timer then reaches 0 so nothing fires again. A fuse loaded from
+		// saved data resumes from its stored value. The blast and the trigger run only where
+		// m_5776_ is false, for each ServerPlayer within 10 blocks of the position on every axis.
 		if (tile.timeToBoom == 1 && !level.m_5776_()) {
 			level.m_46511_( null, worldPosition.m_123341_(), worldPosition.m_123342_(), worldPosition.m_123343_(), 3.0F,
 					Explosion.BlockInteraction.DESTROY);
@@ -104,6 +119,15 @@
 		return waxed;
 	}
 
+	// Ticks left before the armed case goes off, or 0 when it is not armed.
+	public int getTimeToBoom() {
+		return timeToBoom;
+	}
+
+	public boolean isArmed() {
+		return timeToBoom > 0;
+	}
+
 	public void setWaxed(boolean waxed) {
 		this.waxed = waxed;
 
@@ -119,7 +143,7 @@
 
 	public boolean setItem(ItemStack item) {
 		// An armed case refuses new items and returns false, so the countdown cannot be stopped by
-		// swapping the item.
+		// swapping the item. The fuse is saved, so reloading the case does not clear it either.
 		if (this.timeToBoom > 0) {
 			return false;
 		}
@@ -128,40 +152,37 @@
 		// stack that was passed in.
 		this.stack.m_41764_(1);
 
-		// Nesting display cases exactly ten deep arms an explosion
-		if (item.m_41720_() instanceof DisplayCaseItem) {
-			ItemStack stack = item;
-			boolean shouldBoom = false;
-			// Trace: with ten cases in a chain, i = 0 to 8 each find another case inside. At i = 9
-			// the tenth case holds no case, so shouldBoom is set. Nine cases break at i = 8, and
-			// eleven or more get past i = 9, so neither arms.
-			for (int i = 0; i < 11; i++) {
-				ItemStack displayCaseIn = ItemStack
-						.m_41712_(stack.m_41784_().m_128469_("BlockEntityTag").m_128469_("Item"));
-				if (displayCaseIn.m_41720_() instanceof DisplayCaseItem) {
-					stack = displayCaseIn;
-				} else {
-					if (i == 9) {
-						shouldBoom = true;
-					}
-					break;
-				}
-			}
-			if (shouldBoom) {
-
-				if (this.f_58857_ != null) {
-					this.f_58857_.m_5594_(null, m_58899_(), SoundEvents.f_144172_, SoundSource.BLOCKS, 4.0F, 1.0F);
-				}
-
-				// 160 here, combined with tick's check at 1, gives the 159-tick fuse.
-				this.timeToBoom = 160;
-			}
+		// Nesting display cases exactly ten deep arms an explosion. The count stops one past the
+		// target, so nine cases give 9 and eleven or more give 11, and neither arms.
+		if (countNestedCases(item, CASES_TO_ARM + 1) == CASES_TO_ARM) {
+			if (this.f_58857_ != null) {
+				this.f_58857_.m_5594_(null, m_58899_(), SoundEvents.f_144172_, SoundSource.BLOCKS, 4.0F, 1.0F);
+			}
+
+			// FUSE_TICKS here, combined with tick's check at 1, gives the 159-tick fuse. The
+			// block update and change mark below carry the armed fuse to clients and to disk.
+			this.timeToBoom = FUSE_TICKS;
 		}
 
 		if (this.f_58857_ != null)
 			this.f_58857_.m_7260_(m_58899_(), m_58900_(), m_58900_(), 2);
 		this.m_6596_();
 		return true;
+	}
+
+	// Counts how many display cases sit inside one another, starting with the given stack itself,
+	// and stops once the count reaches limit so that a very deep chain is never fully parsed.
+	// Each level reads the next case from "BlockEntityTag" then "Item", as a placed case saves it.
+	private static int countNestedCases(ItemStack item, int limit) {
+		int depth = 0;
+		ItemStack current = item;
+		while (depth < limit && current.m_41720_() instanceof DisplayCaseItem) {
+			depth++;
+			if (depth < limit) {
+				current = ItemStack.m_41712_(current.m_41784_().m_128469_("BlockEntityTag").m_128469_("Item"));
+			}
+		}
+		return depth;
 	}
 
 	public ClientboundBlockEntityDataPacket getUpdatePacket() {
@@ -186,6 +207,10 @@
 		if (this.color != null) {
 			compound.m_128359_("Color", this.color.m_41065_());
 		}
+		// Only an armed case writes a fuse, so unarmed cases save exactly the keys they always have.
+		if (this.timeToBoom > 0) {
+			compound.m_128405_("Fuse", this.timeToBoom);
+		}
 	}
 
 	@Override
@@ -194,6 +219,9 @@
 		this.rot = compound.m_128451_("Rotation");
 		this.stack = ItemStack.m_41712_(compound.m_128469_("Item"));
 		this.waxed = compound.m_128471_("Waxed");
+		// Missing in data saved before the fuse was stored, and in every unarmed case, which reads
+		// as 0 and leaves the case unarmed. A negative value is treated the same way.
+		this.timeToBoom = Math.max(0, compound.m_128451_("Fuse"));
 		// Loading goes through setColor, so it also marks the entity changed and sends a block
 		// update if a level is set. An unknown color name falls back to BLACK.
 		this.setColor(compound.m_128441_("Color") ? DyeColor.m_41057_(compound.m_128461_("Color"), DyeColor.BLACK) : null);
